ScreenTransitionsB accepts any caseIndex. An index outside 0 to 28 logs enterTransition and runs the enter slide, even where an exit was intended, so a mistyped number goes unnoticed. Running such a transition should fail with an IllegalArgumentException that names the bad index. Valid indices must behave as before.

The else branch of invoke treats every unmatched caseIndex as an enter transition. It prints the enterTransition label with the c.i of the entry, then returns the result of n_2.g with 0. The header comment pairs g with the enter labels and h with the exit labels, so for an index meant as an exit this fallback picks the wrong function as well as possibly the wrong second argument. The printed label also looks legitimate, so nothing in the output points to the bad number.

I want the else branch to throw an IllegalArgumentException that contains the index and the accepted range. Falling back to h with 1, as the header says ScreenTransitionsA does, would only move the wrong guess to the enter side. A range check at construction would report the mistake earlier, but it would repeat the bounds beside the when branches and could drift from them when a case is added. The else branch is by definition what no case matches, so it stays in step by itself, although the text of the message and the header comment still have to follow a new case. The price is that a bad index surfaces only when its transition runs.

With caseIndex 29 and a NavBackStackEntry behind scope.b(), the present code prints the enterTransition line and returns n_2.g(scope, 0, e_2.p(700, 6, null)). Afterwards it throws with the message "Unknown caseIndex 29 in ScreenTransitionsB, expected 0 to 28", and -1 fails the same way. If scope.b() is some other type, the present cast throws a ClassCastException, whereas the new branch never reads scope.b() and reports the index instead. Index 28 has its own branch and still calls h with 1.

AppNavGraph passes literal indices that lie between 0 and 28, so those calls keep their results. Whether any other code relies on a higher index still has to be checked. The header comment describes the old fallback and has to change too. A test should pin down that -1 and 29 throw on invoke with the index in the message, that constructing with them does not throw, and that 28 still returns the h result.

@@ -3,8 +3,8 @@
  * e_2.p(700, 6, null). Most branches first print a label and the c.i of the NavBackStackEntry
  * behind scope.b(). The labels pair as in ScreenTransitionsA: enterTransition with g and 0,
  * exitTransition with h and 0, popEnterTransition with g and 1, popExitTransition with h and 1.
- * Unlike ScreenTransitionsA, whose else calls h with 1, unmatched indices here log and call g with
- * 0.
+ * Only indices 0 to 28 are valid. Unlike ScreenTransitionsA, whose else calls h with 1, any other
+ * index here throws an IllegalArgumentException on invoke, without logging or reading scope.b().
  */
 package app.navigation
 
@@ -117,11 +117,11 @@
         println("TAGING popExitTransition ${(scope.b() as NavBackStackEntry).c.i}")
         n_2.h(scope, 1, e_2.p(700, 6, null))
       }
-      else -> {
-        // Negative indices and indices above 28 act like an enter transition (g with 0). They
-        // still do the NavBackStackEntry cast, so a scope whose b() is not a NavBackStackEntry throws here too.
-        println("TAGING enterTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.g(scope, 0, e_2.p(700, 6, null))
-      }
+      // Negative indices and indices above 28 name no transition. Falling back to one of the calls
+      // above would hide the mistake and could run an enter slide where an exit was meant.
+      else ->
+        throw IllegalArgumentException(
+          "Unknown caseIndex $caseIndex in ScreenTransitionsB, expected 0 to 28"
+        )
     }
 }
